The settings screen asks the band to sync its settings when its view is created, but the screen-on switch is only read again when the screen resumes. If the band answers later, or connects while the screen is already open, the switch keeps showing an old value until the user leaves and returns. Please make an open settings screen pick up the band's settings by itself, shortly after opening and again whenever the band connects. This should work for every device model, and nothing should keep running once the view is gone.

The presenter requests a sync when the view is created, and it reads the screen-on state from `BandCommandManager.isScreenOn()` on each resume. Nothing ties the two together. `syncDeviceSettings` calls `BandCommandManager.syncSettings()` and returns, with no callback passed in and no result looked at. If the band's answer arrives after the resume has pushed its value, the switch is stale, and only another resume corrects it.

The connect case is worse. `connectStateReceiver` already hears connection changes while the view exists, but it only logs the action and, for one device model, calls `refreshConnectState()`, which concerns the ROM upgrade row. A band that was out of range when the screen opened probably never received the first sync request, and its arrival does not trigger a new one.

So two things are needed: a fresh sync request on the connected action, and a fresh read of the switch after every request. Reading immediately after `syncSettings()` would be pointless if the answer travels over the wireless link, which it probably does. A completion listener would be the cleanest trigger, but the call used here offers none, and I don't want to assume one exists elsewhere. A short, bounded series of delayed reads on the existing `mainHandler` fits what the class already has. I choose three reads one second apart over a single delayed read, because a single delay has to be either long enough to feel slow or short enough to miss a late answer. Unlimited polling would be wasteful for one switch.

Putting the reads inside `syncDeviceSettings` means both callers get them without separate wiring. A connection can arrive while an earlier series is still pending, so each request first removes the queued runnable and resets the counter. There is then never more than one series, and the newest request always gets its full set of reads. Handler callbacks on the main looper and a receiver registered without its own handler both run on the main thread, so the plain `int` counter needs no locking.

In the receiver I keep the sync outside the model check. That check governs the ROM state, whereas a settings sync concerns whatever band has just connected. Only the connected action should ask for it; on a disconnect or a failed connection there is nobody to answer. The comment above the model check claims that connect changes trigger a refresh only for that model, which stops being true, so it has to be narrowed to the ROM state. The class comment should mention the new trigger too.

Take a band whose stored screen-on value is false while the band itself has true, connecting with the screen already open. Today, for a model other than the special one, the broadcast is logged and the switch stays off. With the change, the same broadcast sends a sync request and the switch is read after about one, two and three seconds; if the stored value becomes true after 1.5 seconds, the first read still shows off and the second turns the switch on. For a disconnect action, both versions send no sync request and start no reads.

Teardown matters because a delayed read calls `view.setSwitchChecked`. `onDestroyView` is the right place to remove the runnable, next to the unregistering of the connect receiver, since after that point no broadcast can start another series. One thing still has to be checked: if the user flips the switch during those three seconds, `isScreenOn()` must already reflect the flip, otherwise a read would briefly undo it. It probably does, since a resume depends on the same value. Answers slower than three seconds still wait for the next resume, as today.

The settings activity builds this presenter with the application context and its fragment, and the constructor is untouched, so that keeps working. A test should pin down that a connected broadcast causes one more `syncSettings()` call and three switch updates, that a second connection midway restarts the series instead of doubling it, that a disconnect requests nothing, and that no update arrives after `onDestroyView`.

@@ -3,7 +3,9 @@
  * view in its constructor. Its lifecycle hooks come in pairs: onCreate/onDestroy register and
  * unregister an unpair receiver on the given context, and onCreateView/onDestroyView do the same
  * for a connect-state receiver on GlobalObj.g_appContext. onCreateView also asks the band to sync
- * its settings. Each onResume reads account, screen-on and upgrade state from singletons and
+ * its settings, and so does a device-connected broadcast; each request is followed by a few delayed
+ * reads of the screen-on switch, which onDestroyView cancels.
+ * Each onResume reads account, screen-on and upgrade state from singletons and
  * pushes it to the view. onDestroy drops the view, so the posted upgrade callbacks check it before
  * use.
  */
@@ -36,6 +38,12 @@
 public class SettingsPresenter extends BaseHomePresenter implements CommonSettingContract.Presenter {
 
     private static final String TAG = "SettingPresenter";
+    /**
+     * How often, and how far apart, the screen-on switch is read again after a sync request. The
+     * request reports no completion here, so the band's answer is picked up by reading again.
+     */
+    private static final int SETTINGS_READ_COUNT = 3;
+    private static final long SETTINGS_READ_INTERVAL_MS = 1000;
     private final Context context;
     private CommonSettingContract.View2 view;
     private boolean enabled = true;
@@ -175,9 +183,25 @@
         view.setSwitchChecked(BandCommandManager.isScreenOn());
     }
 
+    // Reads still to run for the latest sync request. Only touched on the main thread.
+    private int settingsReadsLeft = 0;
+
+    private final Runnable settingsReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSportsSetting();
+            settingsReadsLeft--;
+            if (settingsReadsLeft > 0) {
+                mainHandler.postDelayed(this, SETTINGS_READ_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending reads would update a switch that no longer exists.
+        mainHandler.removeCallbacks(settingsReadRunnable);
         unregisterConnectReceiver();
     }
 
@@ -200,7 +224,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             QRomLog.d(TAG, "connectStateReciever action =" + intent.getAction());
-            // Connect state changes trigger a refresh only when the device model string equals
+            // A band that connects while the screen is open may have missed the sync request sent
+            // from onCreateView, so it is asked again, whatever its model.
+            if ("Action.Tws.device_connected".equals(intent.getAction())) {
+                syncDeviceSettings();
+            }
+            // The ROM upgrade state is refreshed only when the device model string equals
             // "NORVARIA".
             if ("NORVARIA".equals(DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext))) {
                 // Only refreshes the ROM upgrade state shown in the version row.
@@ -229,6 +258,10 @@
 
     private void syncDeviceSettings() {
         BandCommandManager.syncSettings();
+        // A new request replaces the reads still pending from an earlier one.
+        mainHandler.removeCallbacks(settingsReadRunnable);
+        settingsReadsLeft = SETTINGS_READ_COUNT;
+        mainHandler.postDelayed(settingsReadRunnable, SETTINGS_READ_INTERVAL_MS);
     }
 
 
